The registration test looks for a stored access token only once the whole flow is over. It would therefore still pass if the app stored a token right after sign-up, after a resend, or as soon as the mailed link opened. It also ticks both privacy boxes in a row and never looks at the confirm button before that, so a button that ignores one or both boxes goes unnoticed. The test should prove that the account stays logged out until the user confirms, that either box alone is not enough, and at which step an early login happens.

The test walks through the sign-up form, the resend screen, the mailed link and the verification screen, and by its own description ends with the email and an access token stored. That end state says nothing about when the token arrived. A token written while `RegistrationResendFragment` is on screen looks the same at the end as one written after the confirm button is tapped, so the claim that confirming is what logs the account in is only half tested.

The privacy step has a similar gap. The present lines tap `checkFirst`, then `checkSecond`, then the inner `button` of the confirm view, and never read `buttonIsEnable` on that view. If the screen listened to only one of the boxes, or to neither, the same three taps would still go through.

For the token I want one small local function, `assertLoggedOut(step)`, next to the existing local `fill`. It compares `Settings.getAccessToken()` with the empty string and puts the step into the failure message. The same check runs at five points, and without that text a failure would have to be traced by line number. I use `assertEquals` rather than `assertTrue` with `isEmpty()`, because it also reports the unexpected value. The function is useful only within this flow, so it stays local to the test rather than moving to `AppTest`.

The first call comes before any field is filled. It covers the case where a token is already in storage when the form opens, which would let the final check pass without any login. The others follow the arrival on the resend screen, the wait for a new confirmation token, the opening of the verification screen, and the ticking of both boxes just before the confirm tap. Suppose sign-up itself stored a token such as "abc". Today the run carries on to the OTP screen and finds a non-empty token, so it passes. With the new check it stops at the step "sign-up sent", expecting "" and getting "abc".

For the boxes I read `buttonIsEnable`, as the test already does for the sign-up button. The alternative is to tap the confirm button with one box ticked and check that the verification screen stays. That is weaker, because nothing marks the moment when a wrong navigation would have happened, so the check could simply run too early. It would also depend on how `tap` treats a disabled view.

There are four combinations of two boxes, and I want all of them: neither, first only, second only, and both. Going from first only to second only means tapping `checkFirst` again to untick it, and then tapping `checkSecond`. Since the taps toggle, I also assert `isChecked` in the two single-box states; otherwise a tap that did nothing would leave the button disabled and look like a success. If the button followed only `checkSecond`, the present order of taps would pass, while the new second-only state would find `buttonIsEnable` true where false is required.

Two expectations rest on code elsewhere and still have to be checked by running the test. `getAccessToken()` should return an empty string when nobody is logged in, which its use as a plain string makes probable. The verification screen should disable its confirm button until both boxes are ticked, rather than leave it enabled and show an error on tap. If it does the latter, the button assertions have to take the form of that error.

I leave the stored email out of the early checks, because the app may well keep the address from sign-up onwards to serve the resend screen. The description at the top of the test says only that both boxes are ticked, so it should also state the two new guarantees. The confirm tap and the 30-second wait for `OtpCreateRootFragment` stay as they are.

@@ -4,8 +4,9 @@
  * form through a local helper. It checks that a password with no digit keeps sign-up disabled, and
  * that a malformed email shows an error without any token being issued. It then signs up for real,
  * asks for a resend and waits for a new token. The link built from the newest token goes in
- * through onNewIntent, both privacy boxes are ticked, and the test ends once the OTP creation
- * screen shows with the email and an access token stored.
+ * through onNewIntent. Confirming stays disabled until both privacy boxes are ticked, and no
+ * access token may be stored at any step before the confirm tap. The test ends once the OTP
+ * creation screen shows with the email and an access token stored.
  */
 package mob.exchange.tech.conn.jobs
 
@@ -59,6 +60,13 @@
             form.findViewById<EditText>(R.id.etPassword).setText(password)
         }
 
+        // The step goes into the message, as the same check runs at several points of the flow.
+        fun assertLoggedOut(step: String) {
+            assertEquals("access token at step: $step", "", Settings.getAccessToken())
+        }
+        // A token already stored here would let the final check pass without any login.
+        assertLoggedOut("registration form open")
+
         // A password without a digit breaks a rule: sign-up stays unavailable.
         fill(email, "onlyletters")
         assertFalse(button.buttonIsEnable)
@@ -79,12 +87,15 @@
         fill(email, "Secret123")
         tap(button.findViewById(R.id.button))
         waitUntil { Navigation.getCurrentFragment() is RegistrationResendFragment }
+        // Signing up only asks for a confirmation, it does not log the account in.
+        assertLoggedOut("sign-up sent")
         // The first token is kept so the resend can be seen as a change in the latest token.
         val first = server.latestToken(email, "email_confirm")!!
         tap(Navigation.getCurrentFragment()!!.requireView().findViewById(R.id.btnResend))
         // The wait ends only when the server's newest token differs, which proves the resend
         // issued a new one.
         waitUntil { server.latestToken(email, "email_confirm") != first }
+        assertLoggedOut("confirmation resent")
 
         // Only the newest token goes into the link.
         val link = "https://reg.exchange.example/account/email/confirm?token=" + server.latestToken(email, "email_confirm")
@@ -93,10 +104,26 @@
         // The deep link is expected to open the verification screen.
         waitUntil { Navigation.getCurrentFragment() is RegistrationVerificationFragment }
         val privacy = Navigation.getCurrentFragment()!!.requireView()
-        // Both checkboxes are ticked before confirming.
-        tap(privacy.findViewById<CheckBox>(R.id.checkFirst))
-        tap(privacy.findViewById<CheckBox>(R.id.checkSecond))
-        tap(privacy.findViewById<ProgressButtonView>(R.id.btnСonfirm).findViewById(R.id.button))
+        val checkFirst = privacy.findViewById<CheckBox>(R.id.checkFirst)
+        val checkSecond = privacy.findViewById<CheckBox>(R.id.checkSecond)
+        val confirm = privacy.findViewById<ProgressButtonView>(R.id.btnСonfirm)
+        // Opening the link is not enough: the account still waits for the privacy boxes.
+        assertLoggedOut("verification screen open")
+        assertFalse(confirm.buttonIsEnable)
+        // Each box is tried without the other, and neither alone makes confirming available.
+        tap(checkFirst)
+        assertTrue(checkFirst.isChecked)
+        assertFalse(confirm.buttonIsEnable)
+        tap(checkFirst)
+        tap(checkSecond)
+        assertFalse(checkFirst.isChecked)
+        assertTrue(checkSecond.isChecked)
+        assertFalse(confirm.buttonIsEnable)
+        // Both checkboxes are ticked before confirming, and ticking them does not log in yet.
+        tap(checkFirst)
+        assertTrue(confirm.buttonIsEnable)
+        assertLoggedOut("both boxes ticked")
+        tap(confirm.findViewById(R.id.button))
 
         // The confirmed account logs in with the sign-up password and goes on to its first OTP.
         waitUntil(30) { Navigation.getCurrentFragment() is OtpCreateRootFragment }
